The connectivity listener is told a network type on every connectivity broadcast, whether or not anything changed and whether or not the active network is actually connected. A Wi-Fi network that is still connecting is reported as Wi-Fi, and a burst of broadcasts about networks in the background hands the same type to the listener again and again. Listeners then react to changes that never happened. The listener should hear a type only when the connected network type really changes, and should hear "no network" while the active network is not connected. The direct type queries should stay as they are.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast the same way. It logs the intent, checks the action and calls `onChangedNetworkStatus(getType())`. That method forwards the value to `mListener` whenever one is set. Nothing compares the new value with what the listener was given before, and nothing looks at whether the active network is connected.

There are two problems here. The first comes from `getType`. Its comment says plainly that it reports the type even when the network is not connected yet and that callers should pair it with `isConnected`. The broadcast path never does that pairing. When Wi-Fi drops and comes back, a broadcast can arrive while the active `NetworkInfo` is in a connecting state. The listener is then told `TYPE_WIFI` (1), exactly as it would be for a working connection.

The second problem is that the platform sends `CONNECTIVITY_ACTION` for many reasons. A mobile data network can go down behind an active Wi-Fi network, and a network can be torn down after a switch. Each such broadcast makes `onReceive` re-read the active network. If that is still the same Wi-Fi, the listener gets 1 again. The listener interface is called `OnChangedStatusListener` and its method `onChangedStatus`, so receivers reasonably treat each call as a change.

This matters in the program. `GamebaseNetworkManager` sets its own `mNetworkChangedListener` as this class's listener right after constructing it. It probably fans each call out to every listener registered through `Gamebase.addOnChangedStatusListener`. So every spurious broadcast and every half-connected report travels all the way out to application code.

Two examples. First, the active Wi-Fi network is connecting and the listener last heard 1. Today the listener is called with 1. With the change it is called with -1 (`TYPE_NOT`), because the network is not connected. When the connection completes, the next broadcast gives 1 and the listener hears 1. Second, Wi-Fi is connected and two broadcasts arrive in a row about a background mobile network. Today the listener is called with 1 twice. With the change it hears 1 on the first broadcast at most and nothing on the second.

For the first problem I want a type that only counts a connected network. I do not want to change the public `getType`. It is documented to report the type regardless of connection state, `GamebaseNetworkManager` returns its value directly, and callers rely on that. Instead I pull the mapping from `NetworkInfo` to the `TYPE_` constants into a private static helper that maps null to `TYPE_NOT`. `getType` becomes a one-line call of that helper on the active info, with the same results in every case it has today. A second private static query fetches the active info once. If the info is non-null and `isConnected()` is true, it passes the info through the mapping. Otherwise it returns `TYPE_NOT`.

I could call the existing `isConnected()` and `getType()` one after the other, but each asks `ConnectivityManager` separately. The network could change between the two calls and give an inconsistent pair. Reading one `NetworkInfo` and deriving both facts from it avoids that. It also keeps the mapping in one place instead of copying the mobile/Wi-Fi/other branches.

For the second problem the receiver has to remember the last type it handed out. Then `onChangedNetworkStatus` can skip a call whose type matches. This is the first state the class keeps between broadcasts, so the file header's claim that nothing is cached between calls becomes false and has to be reworded. The queries themselves still ask `ConnectivityManager` at call time. Only the last notified type is kept.

The starting value of that field matters. If it started at `TYPE_NOT`, a device with no network at startup would never give the listener an initial report. The constructor comment notes that the sticky broadcast can fire soon after registration, so the listener does get that initial report today. To keep it, I use a private sentinel that no real type can equal, `Integer.MIN_VALUE`, kept apart from the public constants. The first broadcast after a listener is set is then always delivered, whatever it says.

The no-listener case needs care. The current comment says the change is dropped after logging when no listener is set. If I recorded the type anyway, a listener set later would miss the next broadcast whenever the type had not moved. So the type is recorded only when it is actually handed to a listener. Setting a listener also resets the field to the sentinel, so a newly set listener hears the next broadcast even if a previous listener already heard the same type. `onChangedNetworkStatus` reads `mListener` into a local once so the null check and the call see the same object.

In `onReceive` the comment saying the type comes from querying the active network, not from the extras, stays true. It only needs to say that the query is now the connected type and that unchanged types are not passed on. I use `mContext` for that query, as the instance methods do, rather than the broadcast's context argument. This keeps it consistent with the existing `getType()` call it replaces.

The `getActiveNetworkInfo` comment says a null service is treated as no network by every query below. That stays true: the new query returns `TYPE_NOT` for null info too. The `getType` comment and its example values stay accurate, because the public method's behavior does not change.

Threading is the remaining edge case. `onReceive` runs on the main thread. The listener is set in `GamebaseNetworkManager` right after construction, probably on the main thread as well. So a plain int field is enough, and I do not add synchronization this change does not need.

A test should pin down a few cases. A connecting active network yields `TYPE_NOT` to the listener while `getType` still reports its real type. Two consecutive broadcasts with the same connected type give one listener call. A transition from 1 to -1 and back gives three calls. The first broadcast after `setOnChangedNetworkStatusListener` is always delivered, including when it reports -1. Broadcasts with no listener set do not stop a later listener from hearing the next one.

@@ -2,9 +2,10 @@
  * Reports the state and type of the active network through ConnectivityManager and notifies a
  * listener when connectivity broadcasts arrive. The static methods take any Context, and the
  * instance methods call them with the context given at construction. Constructing an instance
- * registers it as a receiver for CONNECTIVITY_ACTION. Each broadcast is logged, then the current
- * type is read again and handed to the listener. Every query asks ConnectivityManager at call
- * time, and nothing is cached between calls.
+ * registers it as a receiver for CONNECTIVITY_ACTION. Each broadcast is logged, then the type of
+ * the active network is read again, as TYPE_NOT unless that network is connected, and handed to
+ * the listener only when it differs from the last type that listener was given. Every query asks
+ * ConnectivityManager at call time; the only value kept between broadcasts is that last type.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -37,6 +38,12 @@
 
     private static final String TAG = NetworkManager.class.getSimpleName();
 
+    /**
+     * Marks that the current listener has not been handed any type yet, so the next broadcast is
+     * always delivered. Equal to none of the public TYPE_ values.
+     */
+    private static final int TYPE_UNNOTIFIED = Integer.MIN_VALUE;
+
     private final Context mContext;
 
     public interface OnChangedStatusListener {
@@ -44,6 +51,11 @@
     }
 
     private OnChangedStatusListener mListener;
+
+    /**
+     * The last type handed to mListener, or TYPE_UNNOTIFIED.
+     */
+    private int mLastNotifiedType = TYPE_UNNOTIFIED;
 
     /**
      * Constructor.
@@ -109,7 +121,25 @@
      * gives 2, and no active network gives -1.
      */
     public static int getType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return toType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Reports the type only while the active network is connected, and TYPE_NOT while it is
+     * missing, still connecting or going down. This is what the listener is handed.
+     *
+     * @param context Context
+     * @return 접속된 네트워크 타입
+     */
+    private static int getConnectedType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return null != info && info.isConnected() ? toType(info) : TYPE_NOT;
+    }
+
+    /**
+     * Maps NetworkInfo.getType() to the TYPE_ values above, with null mapped to TYPE_NOT.
+     */
+    private static int toType(NetworkInfo info) {
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return TYPE_MOBILE;
@@ -180,15 +210,22 @@
      */
     public void setOnChangedNetworkStatusListener(OnChangedStatusListener listener) {
         mListener = listener;
-    }
-
-    /**
-     * With no listener set, the change is dropped after logging.
+        // A new listener has heard nothing yet, so the next broadcast reaches it in any case.
+        mLastNotifiedType = TYPE_UNNOTIFIED;
+    }
+
+    /**
+     * Hands the type to the listener only when it differs from the last one that listener got.
+     * With no listener set, the change is dropped after logging and nothing is remembered, so a
+     * listener set later still hears the next broadcast.
      */
     private void onChangedNetworkStatus(int type) {
-        if (mListener != null) {
-            mListener.onChangedStatus(type);
-        }
+        OnChangedStatusListener listener = mListener;
+        if (listener == null || type == mLastNotifiedType) {
+            return;
+        }
+        mLastNotifiedType = type;
+        listener.onChangedStatus(type);
     }
 
     @Override
@@ -198,8 +235,9 @@
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The type passed on comes from querying the active network now, not from the
-            // broadcast's extras.
-            onChangedNetworkStatus(getType());
+            // broadcast's extras. A network that is not connected counts as TYPE_NOT, and a
+            // broadcast that leaves the type as it was reaches no listener.
+            onChangedNetworkStatus(getConnectedType(mContext));
         }
     }
 
